When an order contains the same action on the same item several times, its name shows that label only once, so an order for three identical connections looks like an order for one. The name should show how often a repeated label occurs; labels occurring once stay as they are.

For each request, toOrdersInfo takes the labels from getAllOrderItems and calls toSet on them. As the comment there says, the name then lists each distinct label once. That keeps the name short, but it also discards the quantity. getAllOrderItems ends with items.sorted(), which keeps equal labels, so the information is still available right up to the toSet call.

Dropping toSet alone would bring the quantity back, but an order with ten equal items would repeat the same text ten times. I prefer to keep one entry per distinct label and append the count where it exceeds one. groupingBy with eachCount does this in one pass. On the JVM its result iterates in first-occurrence order, so the sorted order survives exactly as it does with toSet. I leave getAllOrderItems alone, because it is a public function and other code may depend on getting the plain labels. The counting goes into a private extension on List<String>, and tasks remains a collection of strings, so the code that builds the name needs no change.

Take an order whose labels are Connect "X", Connect "X", Connect "X" and Disconnect "Y". Today tasks holds Connect "X" and Disconnect "Y". With the count it holds Connect "X" x3 and Disconnect "Y". An order with a single Connect "X" gives Connect "X" both before and after, and an empty label list still gives an empty collection.

The visible effect is that names of orders with repeated items become slightly longer. Any code that compares or searches order names as exact text would notice the suffix, so that still has to be checked. The comment about toSet becomes false and has to describe the count instead. A test should pin down three things: the suffix for a repeated label, its absence for a label that occurs once, and the unchanged order when both kinds appear in one order.

@@ -49,9 +49,9 @@
 
     val orders = requests.map { order ->
         val orderState = order.status.getOrderState()
-        // toSet drops duplicate labels and keeps the sorted order, so the name lists each distinct
-        // label once.
-        val tasks = getAllOrderItems(order.orderItems).toSet()
+        // Equal labels are merged and the sorted order is kept, so the name lists each distinct
+        // label once, with its count when it occurs more than once.
+        val tasks = getAllOrderItems(order.orderItems).mergeRepeatedLabels()
 
         // id and number both come from the same order id.
         RecyclerOrder(
@@ -106,6 +106,19 @@
     return items.sorted()
 }
 
+/**
+ * Merges equal labels into one entry each, in the order of their first occurrence. A label that
+ * occurs more than once gets its count appended, for example three times Connect "X" gives
+ * Connect "X" x3. A label that occurs once is kept as it is.
+ */
+private fun List<String>.mergeRepeatedLabels(): List<String> {
+    return groupingBy { it }
+        .eachCount()
+        .map { (label, count) ->
+            if (count > 1) "$label x$count" else label
+        }
+}
+
 fun getAllAddressesForLocations(
     ids: List<String>,
     locations: List<CustomerLocationInfo>
